When browsing packages through the catalog query service, there is no way to tell how big a package is without following its workflow relation item by item. A package's detailed query row and its inventory item show only id, name, type and description. Both should also report how many workflows the package contains. Plain, non-detailed rows should stay as cheap as they are now. An empty package, or one whose workflow list comes back missing, should report zero. Failures while loading workflows should surface the same way they already do for related-object lookups.

Today `toQueryResultElement` builds a row with four entries: id, name, type and description. It adds them to either a plain element or a details element, depending on `withDetails`. The public `toInventoryItem(String[], Package)` produces id, name, an optional description and type. The only place the adaptor touches a package's contents is `findRelatedObjects`. That method calls `packageItem.getWorkflows()` inside a try block and turns any exception into a `RestApiException`. So a client that wants to know whether a package holds two workflows or two hundred has to fetch the related objects and count them itself.

The data is already reachable: `getWorkflows()` returns a collection, and its size is the number I want to expose. What is missing is a shared way to load that collection. The loading and the exception wrapping currently live inline in `findRelatedObjects`. I pull them into a private `loadWorkflows` helper, and `findRelatedObjects` simply returns its result, so related-object behaviour stays exactly as it is. The comment there still holds, because any exception during loading still becomes a `RestApiException`. A second private helper, `countWorkflows`, calls `loadWorkflows` and returns the size. It treats a null collection as zero so that neither caller has to guard against it.

Loading workflows costs more than reading a name, and a catalog query can return many packages. For that reason I add the count to the query row only when `withDetails` is true. I place the new entry after description, inside its own `if (withDetails)` block, and keep the four existing entries in their current order. Plain rows therefore come out exactly as before. That matters both for cost and for any client that compares row shapes. The entry's third argument is null, the same as the existing "type" entry, which is also informational.

The public inventory-item overload always gets the attribute. It describes a single package, so one extra load is cheap there, and it already carries every other descriptive attribute. I place it after "type" so the earlier attributes keep their order. The private overload, which supplies the details element's inventory item, stays as it is. It still holds only the path and the "/packages" service context, so the comment in `toQueryResultElement` about that item remains true.

I considered making the count a queryable property by adding it to the `properties` map in the constructor. That map pairs names with getter names such as "getId", and it is probably resolved reflectively against the package object. There is no getter on the package for a count, so registering one would likely break filtering. The count is exposed as an entry and an attribute only.

I pass both values as `String.valueOf(...)`. The other entries and attributes are built from string getters, and keeping the same argument types avoids guessing at overloads of `QueryResultEntry` and `Attribute`. The name "workflowCount" is a plain literal, matching how "id", "name" and "type" are written throughout the file.

Take a package named "demo.tools" that holds three workflows. Under the present lines, a detailed row carries id, name, type and description, and its inventory item carries id, name, description (if non-blank) and type. Under the new lines, the detailed row also carries workflowCount "3", and the inventory item also carries workflowCount "3". A plain row for the same package is unchanged, with four entries. A package whose `getWorkflows()` returns an empty collection or null reports "0" in both places. If `getWorkflows()` throws, the detailed query and the inventory item now fail with a `RestApiException`, the same wrapping `findRelatedObjects` already applies. Non-detailed queries never trigger the load and cannot fail this way.

A test should pin down four things. The non-detailed element must have exactly the four existing entries, in order. The detailed element must end with workflowCount matching the number of workflows. The inventory item must carry the count for an empty package as "0". A package whose workflow loading throws must produce a `RestApiException` from both detailed paths. `findRelatedObjects` should still return the same collection instance that `getWorkflows()` gives, for any relation name.

@@ -42,13 +42,9 @@
   @Override
   public Collection<? extends DunesObject> findRelatedObjects(String relationName,
       ch.dunes.model.pkg.Package packageItem) {
-    try {
-      // relationName is not consulted, and the constructor registers no relations; any exception
-      // while loading workflows becomes a RestApiException.
-      return packageItem.getWorkflows();
-    } catch (Exception e) {
-      throw new RestApiException(e);
-    }
+    // relationName is not consulted, and the constructor registers no relations; any exception
+    // while loading workflows becomes a RestApiException.
+    return loadWorkflows(packageItem);
   }
 
   @Override
@@ -82,6 +78,11 @@
     el.addEntry(new QueryResultEntry("name", packageItem.getName(), packageItem.getName()));
     el.addEntry(new QueryResultEntry("type", packageItem.getDunesObjectName(), null));
     el.addEntry(new QueryResultEntry("description", packageItem.getDescription(), packageItem.getDescription()));
+    if (withDetails) {
+      // Counting requires loading the package's workflows, so plain rows leave it out to keep
+      // large queries cheap.
+      el.addEntry(new QueryResultEntry("workflowCount", String.valueOf(countWorkflows(packageItem)), null));
+    }
 
     return el;
   }
@@ -127,6 +128,8 @@
     	item.addAttribute("description", new Attribute("description", packageItem.getDescription()));
     }
     item.addAttribute("type", new Attribute("type", packageItem.getDunesObjectName()));
+    item.addAttribute("workflowCount",
+        new Attribute("workflowCount", String.valueOf(countWorkflows(packageItem))));
     return item;
   }
 
@@ -140,4 +143,24 @@
     item.setServiceContext("/packages");
     return item;
   }
+
+  /**
+   * Loads the workflows of a package, wrapping any failure in a RestApiException.
+   */
+  private Collection<? extends DunesObject> loadWorkflows(ch.dunes.model.pkg.Package packageItem) {
+    try {
+      return packageItem.getWorkflows();
+    } catch (Exception e) {
+      throw new RestApiException(e);
+    }
+  }
+
+  /**
+   * Counts the workflows of a package; a package whose workflows come back as null counts as
+   * having none.
+   */
+  private int countWorkflows(ch.dunes.model.pkg.Package packageItem) {
+    Collection<? extends DunesObject> workflows = loadWorkflows(packageItem);
+    return workflows == null ? 0 : workflows.size();
+  }
 }
